Binding a view tree whose root is not a LinearLayout currently fails with a bare cast error. That error says nothing about which layout or binding was expected, which makes a miswired include or a reused tree hard to trace. The failure should stay a ClassCastException but carry a message naming the expected layout and the root's actual class. The order of checks in bind should be documented.

Today bind looks up the recycler_view child with ViewBindings.findChildViewById. If that lookup returns null, bind breaks out of the labelled block and throws a NullPointerException whose message contains the full resource name of the missing id. That path is already clear. Another way bind can fail is the unchecked cast `(LinearLayout) rootView` in the return statement. The comment just above notes that bind checks the root's type, but the check is only that cast. If a caller hands in a tree with a FrameLayout or ConstraintLayout root that still holds a JoRecyclerView with the right id, the runtime throws its own ClassCastException. That message names two classes and nothing else: not my_notify, not the binding, not the fact that the root is the problem.

I want the root-type failure to be as readable as the missing-id failure. So I am adding an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout through getResources().getResourceName(R.layout.my_notify) and the root's actual class through getClass().getName(). Reusing getResourceName keeps the style of the existing missing-id message, and the string is built with concat chains like the existing one. I keep the exception type ClassCastException on purpose. Anything that catches the cast failure today keeps working, and only the message changes.

The check sits after the lookup rather than before it, so the existing precedence stays the same. A tree that lacks recycler_view still gets the NullPointerException about the missing id, even if its root is also the wrong type. I could move the type check to the top of bind and report the root first, but that would change which exception such a doubly wrong tree produces, and the task asks for nothing like that. When the root is a LinearLayout, the new branch is skipped and the cast and constructor run exactly as before. inflate is unaffected: it always feeds bind the root of my_notify, which is a LinearLayout, so it never reaches the new throw. To make the ordering and both exceptions discoverable to callers, I am adding a javadoc on bind that states them. The existing comment about bind accepting any LinearLayout tree stays true and needs no mending.

As an example, take a FrameLayout root containing a JoRecyclerView with id recycler_view. Today the cast fails with a runtime-generated message that only relates FrameLayout to LinearLayout. With the new lines, it fails with "Root view of com.wellatix:layout/my_notify must be a LinearLayout but was: android.widget.FrameLayout". The package prefix is probably com.wellatix, since getResourceName reports the resource package. A LinearLayout root with the child binds as before. A FrameLayout root without the child still throws "Missing required view with ID: " followed by the id's name.

A test should pin down three cases. A LinearLayout root with the child returns a binding whose recyclerView is that child and whose getRoot is the passed root. A non-LinearLayout root with the child throws ClassCastException with the message containing both "my_notify" and the root's class name. A non-LinearLayout root without the child still throws NullPointerException for the missing id.

@@ -60,6 +60,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. The recycler_view child is looked up first, so a tree that
+     * lacks it fails with a NullPointerException naming the missing id, even when its root is also
+     * of the wrong type. A tree that holds the child but whose root is not a LinearLayout fails with
+     * a ClassCastException naming the my_notify layout and the root's actual class.
+     */
     @NonNull
     public static MyNotifyBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported.
@@ -73,6 +79,14 @@
                 break missingId;
             }
 
+            // The root type is checked only once the child is found, so a missing id is still
+            // reported first; the exception type stays ClassCastException, as the bare cast gave.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.my_notify);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new MyNotifyBinding((LinearLayout) rootView, recyclerView);
         }
         // Reached only through the break, so id is R.id.recycler_view here, and its full resource
